When uploading a GPS fix fails, the fix is thrown away and the portal hears nothing until the next one, about two minutes later. A short loss of signal or a brief server error therefore leaves a gap in the driver's position. A fix whose upload got no answer, or a server error, should be tried again a few times within that gap, as long as it is still fresh and no newer fix has arrived. Other answers stay final. Switching the choice off, changing account or endpoint, or closing must end the retries. The portal may occasionally receive the same fix twice.

Today each fix gets exactly one chance. The block handed to the executor opens a connection, writes the JSON body, reads `connection.responseCode` and does nothing with it, and the surrounding `runCatching` swallows whatever goes wrong. The comment there says so plainly: a failed upload is dropped and the next fix tries again. The comment on `update()` says that fixes come every two minutes, so one unlucky moment costs the portal about that much time without a position.

For a phone in a moving car that is a poor bargain. Losing the network for a few seconds in a tunnel or between cells is ordinary, and the fix held at that moment is usually still good when the connection returns. So I want the newest fix to survive a failed try, for a limited number of further tries, without turning this into a queue of old positions.

Take a fix that arrives at second 0 while the network is gone. Under the present lines, `outputStream` or `responseCode` throws an `IOException`, `runCatching` absorbs it, and the next chance comes at about second 120. With waits of 5, 15 and 45 seconds, and failures that return at once, the further tries fall at about seconds 5, 20 and 65. If the network is back at second 12, the portal gets the position at about second 20. Slow failures push those moments back, because each wait starts only after the failed try has reported.

Not every failure deserves another go. If the portal answers 503, the present code reads that number and forgets it, exactly as it does with 200. I treat 500 and above as a reason to try again, together with any `IOException`. An answer such as 401 or a redirect is a decision by the portal, and sending the same body seconds later would most likely get the same reply, so it stays final. Exceptions other than `IOException` are still swallowed and do not lead to another try, since they point at something a wait does not cure.

The simplest alternative is a loop with a sleep inside the executor block. I reject it because it would hold the executor through the waits, so a newer fix could sit behind an older one, and because the age and cookie would have been read once, before the first try. Going back through the main looper for each try lets the existing checks run again: `GpsPolicy.freshFix` sees the real age at that moment, and `CookieManager` supplies the cookie as it is then. If the session was renewed in between, the later try benefits.

I therefore split the work in three. `send` stays the entry point for a new fix: it cancels a waiting try, remembers the fix as the newest and starts on it. `attempt` does what `send` does now up to the executor. The connection code moves into its own function that tells whether another try may help. Its timeouts, headers and body handling stay the same, so the portal receives the same kind of request as before.

Only the newest fix matters. While an upload is under way, a newer fix may arrive, and the older upload may fail afterwards. Its failure report must then not schedule anything, or an old position could go out after a newer one. Comparing the failed fix by identity with the remembered newest one covers that, and a single `retry` runnable means at most one try is ever waiting. All of this state is touched on the main looper, since the executor only posts its result there, so no locking is needed.

Stopping deserves equal care. `update()` begins with `removeUpdates(listener)`, which is enough while nothing waits, but a scheduled try would outlive it. If the driver switches the choice off during a wait, the position must not leave the phone afterwards. So `update()` and `close()` share one way of stopping that also cancels the waiting try and forgets the fix. An upload already handed to the executor when the choice changes can still complete, as it can now, but its failure leads nowhere.

That makes `update()` drop a waiting fix even when it goes on to listen again, for example when the page hands over its endpoint anew. I accept this. The fix was taken for the endpoint and account of that time, and sending it under another account would be worse than losing it, which is what happens to it today anyway. `MainActivity` calls `update()` after a permission is granted and also calls `close()`; neither signature changes, so nothing is needed there.

`close()` interrupts the executor through `shutdownNow()`, and an interrupted connection may surface as an `IOException`. Its report then reaches the main looper after closing, finds that no fix is remembered and returns. The `closed` check at the top of each try remains as a second barrier before `executor.execute`, which would otherwise reject work after the shutdown.

Two consequences are worth stating. A read timeout does not prove that the portal missed the request, so the same position may arrive twice; the body carries only latitude, longitude and accuracy, and I do not want to add a field that the server may not expect. The freshness limit lives in `GpsPolicy`, and its value still has to be checked against the waits: if it is shorter than about 65 seconds, the last try simply ends at that check. That is the right outcome, since a stale position should not be presented as current.

A test should drive the main looper's clock and a stubbed connection. It should pin down that an `IOException` and a 503 each lead to another try after 5 seconds, that 200 and 401 do not, and that a fourth failure in a row ends the tries for that fix. It should also show that a newer fix cancels the waiting one, that a late failure of an older fix schedules nothing, and that switching the choice off or closing during a wait sends nothing more. A fix that turns stale during a wait should likewise stay on the phone.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -39,6 +40,9 @@
     private var closed = false
     private var endpoint = ""
     private var account = ""
+    // The newest fix, and what tries it again after a failed upload; both are used on the main looper only.
+    private var newest: PendingFix? = null
+    private val retry = Runnable { newest?.let { attempt(it) } }
 
     /** The page hands over its location endpoint and the driver's account. */
     @JavascriptInterface
@@ -64,9 +68,10 @@
     /**
      * Listens for fixes every two minutes while the endpoint is trusted and the choice is on, after
      * asking for the location permission when the app lacks it; otherwise stops listening.
+     * Either way a fix that still waits for another try is dropped.
      */
     fun update() {
-        locationManager.removeUpdates(listener)
+        stopListening()
         if (closed || !GpsPolicy.trustedEndpoint(endpoint) || !GpsPreferences.enabled(activity, account)) return
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
@@ -79,7 +84,7 @@
 
     fun close() {
         closed = true
-        locationManager.removeUpdates(listener)
+        stopListening()
         executor.shutdownNow()
     }
 
@@ -90,11 +95,27 @@
         return task.get()
     }
 
+    /** Ends the fixes and the tries for the last one, which belongs to the endpoint and account of its time. */
+    private fun stopListening() {
+        locationManager.removeUpdates(listener)
+        handler.removeCallbacks(retry)
+        newest = null
+    }
+
+    /** Starts on a new fix, which takes the place of the one before it. */
     private fun send(location: Location) {
+        handler.removeCallbacks(retry)
+        val fix = PendingFix(location)
+        newest = fix
+        attempt(fix)
+    }
+
+    private fun attempt(fix: PendingFix) {
         val target = endpoint
+        val location = fix.location
         val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
-        // update() listens only for a trusted endpoint with the choice on; each fix must be fresh,
-        // and only the one portal cookie goes along.
+        // update() listens only for a trusted endpoint with the choice on and drops a waiting fix;
+        // the fix must be fresh at every try, and only the one portal cookie goes along.
         if (closed || !GpsPolicy.freshFix(ageMs)) return
         val cookie = GpsPolicy.portalCookie(CookieManager.getInstance().getCookie(target)) ?: return
         val body = JSONObject()
@@ -103,24 +124,43 @@
             .put("accuracy", location.accuracy.toDouble())
             .toString()
         executor.execute {
-            // A failed upload is dropped; the next fix tries again.
-            runCatching {
-                val connection = URL(target).openConnection() as HttpsURLConnection
-                try {
-                    connection.connectTimeout = 10_000
-                    connection.readTimeout = 10_000
-                    connection.instanceFollowRedirects = false
-                    connection.useCaches = false
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.setRequestProperty("Cookie", cookie)
-                    connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                    connection.responseCode
-                } finally {
-                    connection.disconnect()
-                }
-            }
+            if (uploadNeedsRetry(target, cookie, body)) handler.post { retryLater(fix) }
         }
     }
+
+    /** Posts one fix; true when another try may help: no answer came, or the portal failed on its side. */
+    private fun uploadNeedsRetry(target: String, cookie: String, body: String): Boolean = runCatching {
+        val connection = URL(target).openConnection() as HttpsURLConnection
+        try {
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            connection.instanceFollowRedirects = false
+            connection.useCaches = false
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.setRequestProperty("Cookie", cookie)
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            connection.responseCode >= 500
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrElse { it is IOException }
+
+    /** Plans the next try, unless a newer fix came, listening stopped, or the tries are used up. */
+    private fun retryLater(fix: PendingFix) {
+        if (fix !== newest) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(fix.failures++) ?: return
+        handler.postDelayed(retry, delayMs)
+    }
+
+    /** A fix on its way to the portal, with the number of tries that failed so far. */
+    private class PendingFix(val location: Location) {
+        var failures = 0
+    }
+
+    private companion object {
+        /** The wait after each failed try; together they fit between two fixes. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000, 15_000, 45_000)
+    }
 }
